When the merchant details request gets no usable answer while the device is online, the loading indicator just disappears and a blank or stale form stays, with no explanation and no retry. Tell the user the load failed and let them pull down to retry, as they already can offline.

In onSubEvent, the fetch result GET_MERCHANT_MESSAGE_INFO with network code 4 only calls hideLoadUI. The branch above it, for code 2, at least shows the server's message, and its comment says that code is posted only for a non-null response. So code 4 is probably the case where no response came back at all. The user then looks at a form that was never filled, or still holds older data, and nothing says the load failed.

The offline path in checkInternet already does what is wanted: it hides llLayout, shows llNothing, ends the pull animation and calls setShowPage, whose pull-down retries through getData(false). I move those steps into a small method that takes the description, and call it from both places. A toast in the code 4 branch would be less work, but it would leave the empty form in place with no way to retry. Calling checkInternet there does not help either, since the device may well be online. I also leave the clearing of the photo lists and maps in checkInternet, because a failed request is no reason to throw away more state.

Take an event with code "4" and GET_MERCHANT_MESSAGE_INFO. Today the loading view goes away and the form stays. Afterwards the loading view goes away, the form is hidden and the page reads 网络异常，请下拉重试. With the device offline, the page still shows the no_internet_no_click text and the same icon, and checkInternet still returns false. The new wording is separate because claiming there is no network would mislead someone who is connected.

A retry that fails again has to stop the pull animation, so onRefreshComplete belongs in the shared method. MerchantMessageViewModle also calls getData(false) after clearing the photo maps, so a failed reload from there lands on the retry page too. A test should pin down that code 4 for the fetch shows llNothing and hides llLayout, that code 4 for SAVE_NOT_STRICTLY does not bring up this page, and that the offline text is unchanged.

@@ -286,6 +286,8 @@
             ToastUtils.showMessageCenter(context, siginMerchantInfo.getErrMsg());
         } else if ("MERCHANT_MESSAGE".equals(msg.getCode()) && "4".equals(String.valueOf(msg.getRequestNetworkCode())) && "GET_MERCHANT_MESSAGE_INFO".equals(msg.getRequestMethodCode())) {
             hideLoadUI();
+            // Nothing was loaded, so offer a pull-down retry instead of leaving the form up.
+            showNothingPage("网络异常，请下拉重试");
         } else if ("MERCHANT_MESSAGE".equals(msg.getCode()) && "1".equals(String.valueOf(msg.getRequestNetworkCode())) && "SAVE_NOT_STRICTLY".equals(msg.getRequestMethodCode())) {
             hideLoadUI();
             finish();
@@ -352,16 +354,24 @@
         selectListTwo.clear();
         hashMapOne.clear();
         hashMapTwo.clear();
+        if (loadingView != null) {
+            loadingView.hideLoading();
+        }
+        showNothingPage(getString(R.string.no_internet_no_click));
+        return false;
+
+    }
+
+    /**
+     * Swaps the form for the empty page, which shows desc and can be pulled down to retry. Used
+     * when the device is offline and when the merchant request fails.
+     */
+    private void showNothingPage(String desc) {
         llLayout.setVisibility(View.GONE);
         llNothing.setVisibility(View.VISIBLE);
-        // Ends the pull-to-refresh animation when a pull-down retry is made while still offline.
+        // Ends the pull-to-refresh animation when a pull-down retry has failed again.
         pwPull.onRefreshComplete();
-        if (loadingView != null) {
-            loadingView.hideLoading();
-        }
-        setShowPage(getString(R.string.no_internet_no_click), ContextCompat.getDrawable(context, R.mipmap.icon_can_not_find_the_network));
-        return false;
-
+        setShowPage(desc, ContextCompat.getDrawable(context, R.mipmap.icon_can_not_find_the_network));
     }
 
     /**
